Following a profile triggers a social refresh, but a successful unfollow only publishes the new follow state, so anything that relies on the refresh may keep showing data from before the unfollow. Callers need a way to ask for the same social refresh after a successful unfollow. Existing calls must keep working unchanged and get no additional refresh unless they ask for it.

`followToggleJob` handles both directions of the toggle, and its comments state the asymmetry outright: the follow branch emits a social refresh and the unfollow branch does not. After a successful unfollow, the code calls `refreshCoordinator.emitFollowState` with `isFollowing = false` and then goes straight on to re-read `_uiState.value.profile`. A listener that reacts to the follow state learns about the change. A listener that reacts only to the social refresh probably does not, and a caller has no argument with which to request that refresh.

I could emit the refresh after every unfollow, which would make the two branches symmetrical. However, the present comment reads as a deliberate choice, and an unconditional refresh would give every existing caller an extra emission that probably leads to reloading. An opt-in is safer: a trailing `refreshOnUnfollow: Boolean = false` parameter keeps existing calls compiling and leaves their emissions as they are. I prefer a flag that concerns only the unfollow direction to a general refresh switch, because a general switch would raise the question of whether passing `false` should also suppress the refresh that following emits today.

The new emission belongs directly after `emitFollowState` and before the profile is re-read. Listeners then receive the specific follow state first and the broad refresh second, and both go out before the code decides whether to reset the feed. I reuse `SocialStateEmitter.emitRefresh(refreshCoordinator)`, so an unfollow sends the same signal as a follow rather than a new kind of event. A failed unfollow must not emit it: nothing has changed in that case, and the file's opening comment says that on error only the error message changes.

Take a call with `follow = false` whose request succeeds. Today it emits the follow state with `isFollowing = false` and no social refresh, and with the flag left at its default it still does exactly that. With `refreshOnUnfollow = true`, the same call emits that follow state and then one social refresh. A call with `follow = true` and `refreshOnUnfollow = true` behaves like any other follow, because only the unfollow branch reads the flag. That could surprise someone who expects a second refresh, so the KDoc should say that the flag has no effect when following.

Two comments become false and need rewording: the opening one, which says that the unfollow branch emits no refresh, and the one above the unfollow emission. Tests should pin down four cases: a successful unfollow with the default emits no social refresh, a successful unfollow with the flag set emits exactly one and does so after the follow state, a failed unfollow with the flag set emits none, and a successful follow emits one whatever the flag says. The default case matters most, since it protects the callers that exist today.

@@ -2,8 +2,9 @@
  * Follows or unfollows through a repository call, chosen by the follow flag. On success it
  * rewrites the relationship of the profile held in the UI state and emits the new follow state. It
  * then clears the feed when the updated profile fails the consent check. On error only the state's
- * error message changes. The follow branch also records an analytics event and emits a social
- * refresh, which the unfollow branch does not.
+ * error message changes. The follow branch also records an analytics event, which the unfollow
+ * branch does not. A social refresh always follows a successful follow, but follows a successful
+ * unfollow only when the caller asks for it.
  */
 package app.feed4
 
@@ -19,11 +20,15 @@
 /**
  * Both repository calls take profile.id first and profileId second, and emitted follow state uses
  * profile.id, while the state update acts on whatever profile is currently in the UI state.
+ *
+ * @param refreshOnUnfollow whether a successful unfollow also emits a social refresh, as a
+ * successful follow always does. It is off by default and has no effect when [follow] is true.
  */
 suspend fun FeedViewModel.followToggleJob(
     profileId: String,
     follow: Boolean,
     profile: Profile,
+    refreshOnUnfollow: Boolean = false,
 ) {
 
     if (follow) {
@@ -159,11 +164,20 @@
                     )
                 }
 
-                // Unlike the follow branch, no social refresh is emitted here.
                 refreshCoordinator.emitFollowState(
                     profileId = profile.id,
                     isFollowing = false
                 )
+
+                // Unlike the follow branch, the social refresh is emitted only on request. It
+                // comes after the follow state, in the same order as when following.
+                if (refreshOnUnfollow) {
+
+                    SocialStateEmitter.emitRefresh(
+
+                        refreshCoordinator
+                    )
+                }
 
                 val updated =
                     _uiState.value.profile
